The dispatch in handleEvent is harder to read than it needs to be. The whole method is a single type switch, yet it sits one level deeper than necessary. That unsupported events are dropped on purpose is stated only in comments, so the code itself looks as if a case was forgotten. Simplify the method so that ignoring those events is explicit in the code. Every event must still reach the same hook, in the same order of precedence.

handleEvent has a block body whose only statement is a when over the event. Ten is branches each forward to one hook, and nothing happens before or after the when. The block therefore adds a level of indentation and a second closing brace without holding any logic of its own. An event that matches none of the ten types falls out of the when silently. The only sign that this is intended is a comment saying there is no else branch, which the file header partly repeats.

The cause is that the when is used as a statement, where Kotlin accepts a missing else for an ordinary type. A reader who sees ten branches and no fallback has to trust the comment. If I make the when the expression body of handleEvent, the compiler requires it to cover every case, so the fallback has to be written as else -> Unit. The decision to ignore other events then lives in the code, and the sentence explaining a missing branch is no longer needed.

I considered a table that maps event types to hooks, since every branch has the same shape. It would need casts or reified helpers, and GpsImpressionEvent would be a special case because onGpsImpression takes no argument. The smart casts in the when already pass each hook its precise type, so a table would add machinery and remove little. I also considered splitting the branches into permission and consent groups. However, OnUserGpsPermissionResponse comes after the privacy-policy and profilation branches, so a clean split would move it and could alter which branch wins for an event matching two types. I keep one when with the branches in their present order.

Two inputs show that the behaviour holds. An OnProfilationAccept event matches its own is branch today and calls onProfilationAccept(event), and it does the same in the new form. A Bluetooth impression, which the header names as unsupported, matches no branch today, so handleEvent returns without calling a hook. In the new form it reaches else, which evaluates to Unit, and again no hook is called.

I write the return type as an explicit Unit instead of leaving it to inference. The method overrides a member and today returns Unit through its block body, so stating the type keeps the signature obvious and fixed. The method stays final, and the hooks keep their names and parameters. LegacyUserPermissionTracker extends this class through its no-argument constructor, so it needs no change. The comment that only the first matching branch runs is still true and useful, so it stays, now above the method. The header must change too, because its statement that unsupported events match no branch would be false once an else exists.

A test should use a small subclass that records which hook runs. It should send one event of each of the ten types and check that exactly the expected hook is called, with the same event instance wherever the hook takes one. It should also send an unsupported event and check that no hook is called and nothing is thrown. Those checks should pass equally against the present method and the simplified one.

@@ -2,8 +2,8 @@
  * Uses the same dispatch pattern as ExtendedUserPermissionEventDispatcher, but for only ten event
  * types: Bluetooth actions, GPS taps and impressions, notification responses, privacy-policy and
  * profilation events, and GPS permission responses. Bluetooth impressions, empty impressions and
- * profilation opt-in or opt-out events match no branch here and are dropped. handleEvent is final,
- * so subclasses only supply the hooks.
+ * profilation opt-in or opt-out events have no branch of their own, so the else branch of
+ * handleEvent drops them. handleEvent is final, so subclasses only supply the hooks.
  */
 package com.melretec.sftracker.dvc.userpermission.processor
 
@@ -22,21 +22,19 @@
 
 abstract class LegacyUserPermissionEventDispatcher: EventProcessor {
 
-    final override fun handleEvent(event: TrackerEvent) {
-        // There is no else branch, so unmatched events are ignored. If an event matches several
-        // types, only the first matching branch runs.
-        when (event) {
-            is OnBluetoothPermissionAction -> onConfirmation(event)
-            is OnGpsPositionAction -> onTap(event)
-            is GpsImpressionEvent -> onGpsImpression()
-            is OnNotificationPermissionRequestResponse -> onSystemPush(event)
-            is OnPrivacyPolicyAccept -> onPrivacyPolicyAccept(event)
-            is PrivacyPolicyImprexEvent -> onPrivacyPolicyImprex(event)
-            is OnProfilationAccept -> onProfilationAccept(event)
-            is OnProfilationDeny -> onProfilationDeny(event)
-            is OnProfilationImpression -> onOnetrustImpression(event)
-            is OnUserGpsPermissionResponse -> onGenericEvent(event)
-        }
+    // If an event matches several types, only the first matching branch runs.
+    final override fun handleEvent(event: TrackerEvent): Unit = when (event) {
+        is OnBluetoothPermissionAction -> onConfirmation(event)
+        is OnGpsPositionAction -> onTap(event)
+        is GpsImpressionEvent -> onGpsImpression()
+        is OnNotificationPermissionRequestResponse -> onSystemPush(event)
+        is OnPrivacyPolicyAccept -> onPrivacyPolicyAccept(event)
+        is PrivacyPolicyImprexEvent -> onPrivacyPolicyImprex(event)
+        is OnProfilationAccept -> onProfilationAccept(event)
+        is OnProfilationDeny -> onProfilationDeny(event)
+        is OnProfilationImpression -> onOnetrustImpression(event)
+        is OnUserGpsPermissionResponse -> onGenericEvent(event)
+        else -> Unit
     }
 
     abstract fun onConfirmation(event: OnBluetoothPermissionAction)
